After a user upload run, the broadcast goes out every time, even when nothing needed syncing or the server refused the data. Receivers then react for nothing. Let callers ask for it only after a 200 reply, while existing callers keep today's behaviour.

At the end of onPostExecute the result goes to whichever listeners are set, and then sentBroadcast(context, 4) runs with no condition. The comment above it says this is deliberate: it fires whatever the outcome, including when no sync was needed. A listener receives the result and can tell the cases apart, but the broadcast call is given only the context and the number 4, so the outcome is not handed to it. Receivers probably reload user data, which is wasted work unless the server's reply was passed back to SyncUserLogic, and that happens only on a 200.

I want this to be opt-in. Simply narrowing the broadcast could break a receiver that uses it as an "upload run finished" signal, for instance to hide a progress indicator. The program also starts uploads by constructing the object and calling start() straight away, and that has to keep working as it does. The class already exposes its two listeners as public fields set before starting, so a public boolean named broadcastOnlyOnSuccess, false by default, fits better than another constructor.

The condition looks at the response code rather than at whether a request was made, since a rejected upload gives receivers nothing new either. With a result carrying 200, the broadcast is sent under both settings. With a result carrying 500, it is sent today and still is with the flag off, but not with it on. A run that needed no sync hands over a freshly created model, whose code is probably not 200; that default is worth checking. The listener calls stay ahead of the condition and do not depend on it.

I can't rule out a null result, and reading its code on the UI thread would crash where today's broadcast call never touches it. So null counts as not successful: no broadcast with the flag on, the usual one with it off. Tests should pin down the default with a non-200 result, the flag with 200, 500 and null, and that listeners are called in each case. The class description and the comment by the broadcast both need to mention the option.

@@ -3,7 +3,8 @@
  * listeners on the UI thread. The background step, getHttpResponse, serializes the SyncUserLogic
  * user with the configured Jackson mapper, logs the JSON, sends it as a PUT through RestClient to
  * the users URL, and on a 200 passes the reply body back to SyncUserLogic. onPostExecute logs the
- * result, hands it to whichever of the two listeners are set, and sends a broadcast.
+ * result, hands it to whichever of the two listeners are set, and sends a broadcast, which
+ * broadcastOnlyOnSuccess can limit to runs that ended in a 200.
  */
 package com.evterio.synchronization.user;
 
@@ -39,6 +40,12 @@
     private HttpMethod httpMethod = HttpMethod.PUT;
     public HttpRequestListener listener;
     public SyncRequestListener syncRequestListener;
+    /**
+     * Off by default, so the broadcast is sent after every run. When set before start, the
+     * broadcast is sent only if the server answered with a 200. The listeners are called either
+     * way.
+     */
+    public boolean broadcastOnlyOnSuccess = false;
 
     public PutUserDataAsync(Context context){
         this.context = context;
@@ -129,8 +136,12 @@
                 syncRequestListener.setSyncUserDataResponseCode(result);
             }
 
-            // The broadcast is sent whatever the outcome, including when no sync was needed.
-            new SyncFlagsModel().sentBroadcast(context, 4);
+            // By default the broadcast is sent whatever the outcome, including when no sync was
+            // needed. With broadcastOnlyOnSuccess a missing result counts as a failure.
+            boolean isSuccess = result != null && result.getResponseCode() == HttpStatus.OK.value();
+            if(!broadcastOnlyOnSuccess || isSuccess){
+                new SyncFlagsModel().sentBroadcast(context, 4);
+            }
         }
     }
 }
